The igniter tests cover a first use on two faces, a cell that is not air before any use, and a player who may not edit from the start. Three cases the header promises are never checked: that every face works, that the clicked stone itself is left in place, and that a failure after an earlier success still costs nothing. That last case covers a cell filled by the igniter's own portal and a player refused editing between uses. The stack is reused across calls, so these cases are exactly where a charge could leak. Please cover them.

Today the useOn helper builds a World, a PlayerEntity and one igniter stack only when a test has not set them up itself. It sets stone at STONE on every call and then calls the item's use method with an ItemUseContext for the given face. The success test uses UP and then EAST. After each use it checks that GodforsakenplaceDimension.portal sits in the cell beside that face, and at the end it checks that the damage is 2. The two failure tests both fail on the very first use: one because the north cell was filled with stone beforehand, the other because allowEdit is false on a fresh player.

There are several gaps. Only UP and EAST are ever exercised on the success path. A face-to-offset mistake on DOWN, SOUTH or WEST would go unnoticed, and so would one where only NORTH is handled for the failure path. Nothing checks that the clicked block survives. The helper writes stone before the use, not after, so a stone found at STONE once useOn returns means the item did not overwrite the clicked block. No test does that check, though. An item that put the portal into the clicked position instead of the neighbour would still fail the existing checks on the neighbour, but an item that wrote both would pass.

The more telling gap is the failure cases. Both of them start from a fresh stack with damage 0. Because the helper deliberately reuses one stack, the interesting question is whether a failure after a success leaves the damage where the success put it. Every test today asserts 0 after a failure, so an item that charged on failure only once it had been used would slip through.

I add a small private helper, assertPortalBeside(face). It asserts the portal in STONE.func_177972_a(face) and asserts that blockAt(STONE) is still Blocks.field_150348_b. It uses nothing beyond assertSame, blockAt and the offset call the file already uses. The success test switches its two portal assertions to this helper. That keeps the existing portal checks and adds the clicked-block check, so nothing is loosened.

A new test runs all six faces in turn on one stack: UP, DOWN, NORTH, SOUTH, EAST, WEST. I spell them out as an array of Direction constants rather than relying on anything else of Direction, since those constants are all the file needs. Each use must return SUCCESS and leave a portal beside that face with the stone intact. At the end, the damage must equal the array length, 6. Under the present assertions only damage 2 after UP and EAST is pinned. With the new test, six uses must give 6, one point each, which is what "costs one of 64 uses" means for a sequence.

A second new test uses UP twice. The first call places the portal above the stone. The second call finds that cell no longer air, because it holds the portal, and must return FAIL. The portal must still be there, and the damage must stay at 1. This is the header's "not air" rule applied to a cell the igniter filled itself. It matters because the stack and world carry over between calls in the helper.

A third new test succeeds on UP and then sets allowEdit to false on the same player. The helper keeps the player once built, so the refusal applies to the next call. It then uses EAST. The result must be FAIL, the east cell must stay air (checked with func_175623_d as the existing editing test does), the earlier portal above must still stand, and the damage must stay at 1. The existing editing test sets allowEdit before any use, so it cannot tell "never charges on refusal" apart from "only the first use is safe".

I consider folding the new cases into the existing tests, for instance adding a second UP use to the success test. That would change what the success test's final damage of 2 means and mix success and failure in one name. Separate tests keep each claim readable and keep the existing assertions exactly as they are. I also consider a parameterised test over faces. The file imports only plain JUnit Jupiter annotations, and a loop over a six-element array does the job without pulling in another artefact.

As for edge cases, DOWN puts the portal at y 63 under STONE at y 64, which needs no special care in a fresh world. In the refusal test, the helper rewrites stone at STONE before the refused use. I still check the UP portal afterwards so that the refused call is shown not to disturb earlier work. Each JUnit method gets a fresh test instance, so world, player and igniter start null in every new test, just as the existing tests already rely on.

The header comment has to follow. It now says the portal goes beside any of the six faces, that the clicked block stays, and that failure costs nothing even when an earlier use filled the cell or editing is refused after earlier successful uses. I reflow the lines up to where the useOn sentence begins and keep that sentence unchanged.

No production code changes and no caller is affected. The file only gains one private helper and three test methods, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks the portal igniter. Using it on a stone block places the dimension's portal block in the
- * air cell beside the clicked face and costs one of 64 uses. It fails without a charge when that
- * cell is not air or when the player may not edit. The useOn helper builds only what a test has
+ * air cell beside the clicked face, whichever of the six faces it is, leaves the clicked block in
+ * place and costs one of 64 uses. It fails without a charge when that cell is not air, which
+ * includes a cell an earlier use has filled, or when the player may not edit, even after earlier
+ * successful uses. The useOn helper builds only what a test has
  * not set up itself, so a test can prepare its own world or player first.
  */
 package net.mcreator.mgmod.item;
@@ -64,16 +66,36 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * The portal stands in the cell beside the given face, and the clicked stone is still there.
+	 */
+	private void assertPortalBeside(Direction face) {
+		assertSame(GodforsakenplaceDimension.portal, blockAt(STONE.func_177972_a(face)));
+		assertSame(Blocks.field_150348_b, blockAt(STONE));
+	}
+
 	@Test
 	void igniterPlacesThePortalInTheAirBesideTheFaceForOneOf64Uses() {
 		assertSame(CorraptedAtlantaItemGroup.tab, GodforsakenplaceItem.item.getGroup());
 		assertEquals(64, GodforsakenplaceItem.item.getMaxDamage());
 		assertEquals(ActionResultType.SUCCESS, useOn(Direction.UP));
-		assertSame(GodforsakenplaceDimension.portal, blockAt(STONE.func_177972_a(Direction.UP)));
+		assertPortalBeside(Direction.UP);
 		assertEquals(ActionResultType.SUCCESS, useOn(Direction.EAST));
-		assertSame(GodforsakenplaceDimension.portal, blockAt(STONE.func_177972_a(Direction.EAST)));
+		assertPortalBeside(Direction.EAST);
 		// Two successful uses, one point of damage each.
 		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterWorksOnEveryFaceAndChargesOncePerFace() {
+		Direction[] faces = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST,
+				Direction.WEST};
+		for (Direction face : faces) {
+			assertEquals(ActionResultType.SUCCESS, useOn(face));
+			assertPortalBeside(face);
+		}
+		// One point of damage for each face, all on the one stack.
+		assertEquals(faces.length, igniter.func_77952_i());
 	}
 
 	@Test
@@ -87,6 +109,15 @@
 	}
 
 	@Test
+	void secondUseOnTheSameFaceFailsWithoutCharge() {
+		assertEquals(ActionResultType.SUCCESS, useOn(Direction.UP));
+		// The portal from the first use now fills the cell, so it is no longer air.
+		assertEquals(ActionResultType.FAIL, useOn(Direction.UP));
+		assertPortalBeside(Direction.UP);
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
 	void failsUntouchedWhereThePlayerMayNotEdit() {
 		world = new World(false);
 		player = new PlayerEntity(world);
@@ -97,4 +128,16 @@
 		assertTrue(world.func_175623_d(STONE.func_177972_a(Direction.UP)));
 		assertEquals(0, igniter.func_77952_i());
 	}
+
+	@Test
+	void editRefusedAfterASuccessFailsWithoutCharge() {
+		assertEquals(ActionResultType.SUCCESS, useOn(Direction.UP));
+		// The helper reuses this player, so the refusal applies to the next use.
+		player.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, useOn(Direction.EAST));
+		assertTrue(world.func_175623_d(STONE.func_177972_a(Direction.EAST)));
+		assertPortalBeside(Direction.UP);
+		// Only the first, successful use is charged.
+		assertEquals(1, igniter.func_77952_i());
+	}
 }
